CuiGridButton repeats all of its work every time it is asked to lay itself out or take an enabled state, even when nothing is different from last time. Each layoutButton call measures the label again and resizes the background again. Each enableButton call sets the text colour again and requests a redraw. The enclosing grid views trigger this repeatedly on the UI thread, so repeats should cost very little. Sizes, positions, colours and click behaviour must stay exactly as they are. The one accepted difference is that enableButton no longer requests a redraw when the state is already in effect.

layoutButton treats every call as if it were the first. It passes availableTextWidth to mLabelView.setTextMaxWidth, reads the label's width and height back, derives a content width, calls setContentSize, sizes mButtonView and then places both children. Nothing remembers that the previous call had exactly the same inputs, so a repeat costs as much as the first.

That matters because of who calls it. CuiGridApplyView and CuiGridWallpaperView call layoutButton on the buttons they hold, and WallpaperHintView does the same with its own. Those calls probably sit in the views' own layout steps, which run again whenever the surrounding grid is arranged. During such a pass the button's text and limits are normally unchanged, so nearly all of this work reproduces numbers that are already in place.

The expensive part is most likely the text. Setting a maximum width on a Label and then asking for its size probably makes it break and measure its lines again. Whether Label already ignores an unchanged limit still has to be checked, but even if it does, remembering the result here costs only a few fields and a float comparison.

The constructor sets the typeface and the text size, and the label text comes from the string resource given there. After that, the only thing layoutButton changes about the text is the maximum width. That makes the limit a sufficient key for the measurement. I keep the limit the label was last measured with, along with the resulting width and height, and return early from measureLabel when the limit is equal. Starting the remembered limit at NaN guarantees that the first layout measures, because NaN compares unequal to everything, itself included.

The second cost is setContentSize on the background. Here the inputs are less closed, because the size belongs to this component and a parent may resize it between two layouts. Today the next layoutButton puts that right, and it has to go on doing so. So applyContentSize compares more than the requested width and height. It also compares the nine-patch padding and the outer size that getWidth and getHeight reported right after the last resize. If any of them differs, the content size is set again, exactly as now.

The padding belongs in that comparison for a specific reason. If the background were given different padding while the label still decided the width, the requested content size could be identical although the outer size ought to change. I copy the values into a Rect owned by the button instead of holding on to the one returned by getNinePatchPadding, since that call may hand out a shared instance, and comparing an object with itself would never reveal a change.

A simpler design would skip the whole of layoutButton behind one dirty flag. I decide against it, because it would need every possible outside influence to set the flag, and a missed one would leave a button wrongly sized or off centre. Another tempting option is to share measurements between buttons through a static map, but the labels differ and the map would need invalidating. Comparing the actual inputs on each instance needs no cooperation from callers.

I leave mButtonView.setSize and the two Layouter.place calls unconditional. They are probably simple arithmetic. The touch child is also an accessible button, which may refresh its reported bounds when it is sized or moved, so skipping those calls could leave stale bounds behind for a very small gain. Keeping them also means that a child shifted by something else is centered again on every layout, as it is now.

Take an available text width of 540, margins of 20 and 15 for mVerticalMargin and mHorizontalMargin, padding of 10 on every side, a minimum width of 150, and a label that measures 200 by 40. The content width is max(200 + 40, 150 - 20), which is 240, and the content height is 40 + 30, which is 70. If the outer height is content plus padding, it is 90, so the touch padding is 27 and the touch area is 267 by 97. Under the present lines a second identical call sets the limit to 540 again, reads both label dimensions again and sets 240 by 70 again. Under the new lines it finds 540 already measured and 240 by 70 already in place, skips both steps, and still gives the touch child 267 by 97.

enableButton has the same flaw. It writes the touch flag, the click sound flag and the text colour, assigns mEnabled and invalidates the component whatever the previous state was. A presenter that refreshes its buttons after each selection would probably pass true many times in a row, and every one of those calls asks the scene for a redraw that shows the same pixels. For example, a button built with enabled set to true that receives enableButton(true) three times asks for three redraws today and for none afterwards. A following enableButton(false) still switches the touch child, the sound and the colour, and asks for one.

The obvious check, comparing the argument with mEnabled, would be wrong. mEnabled is a public field, so code elsewhere can assign it directly without the children being touched. If somebody set it to false and then called enableButton(false), such a check would return early and leave the label in the enabled colour with touch still on. I therefore record the state actually pushed to the children in mAppliedEnabled and compare with that. The assignment to mEnabled happens before the check, so the click handler always gets the requested value, even on the early return.

For that record to be trustworthy, it has to be written together with the three settings it describes. The constructor currently sets touch and sound in one place and the text colour in another. I gather all three in applyEnabledState, which also stores the applied value, and call it from the constructor once the label exists. Touch and sound are then set slightly later during construction, after the child has its name, description and focus property, which should make no difference because the constructor has not finished. No redraw is requested there, as today.

The only outward difference is the redraw that enableButton no longer requests when the state is already in effect. Code that used a repeated call purely to force a repaint would notice, though that seems an unlikely use. The comments describing layoutButton and enableButton need to say when work is skipped, and the remark about the height being set just above has to be loosened, since the height may now simply be left as it is.

A test should pin down that two consecutive layouts give the same sizes and positions while the label receives its width limit only once. It should also resize the button from outside between two layouts and expect the second to restore the size, and change the margin to see the label measured again. For the enabled state, it should check that a repeated value requests no redraw, that a real change requests one, and that writing mEnabled directly before calling enableButton still brings touch, sound and colour into line.

@@ -3,8 +3,10 @@
  * text label, sized between a minimum and a maximum width. The constructor takes the maximum width
  * from the grid type in landscape layout, or from a fraction of the scene width otherwise. It then
  * wires click, press and release handling. layoutButton must be called after content changes to
- * size the background, the touch area and the label. enableButton changes touch, click sound, text
- * colour and mEnabled together, and clicks reach the listener only while mEnabled is true.
+ * size the background, the touch area and the label; it measures the label and resizes the
+ * background only when the values they depend on have changed. enableButton changes touch, click
+ * sound, text colour and mEnabled together, and redraws only when the state really changes. Clicks
+ * reach the listener only while mEnabled is true.
  */
 package com.velnenor.home.cui;
 
@@ -55,6 +57,31 @@
     ColorFilter mPressedButtonStateColorFilter;
     private int mEnabledTextColor;
     private int mDisabledTextColor;
+    /**
+     * Enabled state last pushed to the touch child and the label. It is kept apart from mEnabled,
+     * which is public and can be written without going through enableButton.
+     */
+    private boolean mAppliedEnabled;
+    /**
+     * Text width limit the label was last measured with. NaN equals no width, so the first layout
+     * always measures.
+     */
+    private float mMeasuredTextMaxWidth = Float.NaN;
+    private float mLabelWidth;
+    private float mLabelHeight;
+    /**
+     * Content size and nine-patch padding of the last resize of the background. NaN makes the
+     * first layout always resize.
+     */
+    private float mAppliedContentWidth = Float.NaN;
+    private float mAppliedContentHeight = Float.NaN;
+    private final Rect mAppliedPadding = new Rect();
+    /**
+     * Outer size that resulted from the last resize; a different current size means that the button
+     * was resized from outside.
+     */
+    private float mAppliedOuterWidth;
+    private float mAppliedOuterHeight;
 
     /**
      * Interface be notified when the button is clicked.
@@ -166,8 +193,6 @@
             }
         });
         addChild(mButtonView);
-        mButtonView.setTouchEnabled(mEnabled);
-        mButtonView.mClickSoundEnabled = mEnabled;
         mButtonView.setName("CuiWysiwygGridAccessibleButton");
         mButtonView.setDescription(stringResource);
         mButtonView.setProperty("KeyboardFocusGroup", "ApplyCuiGridViewGroup");
@@ -181,7 +206,8 @@
         mLabelView.setTextTypeface(sFont);
         mLabelView.setTextSize(resources
                 .getDimensionPixelSize(R.dimen.cui_grid_apply_button_text_size));
-        mLabelView.setTextColor(mEnabled ? mEnabledTextColor : mDisabledTextColor);
+        // Needs both children, so it has to come after the label is created.
+        applyEnabledState(mEnabled);
 
         mButtonView.addChild(mLabelView);
 
@@ -190,18 +216,29 @@
 
     /**
      * This can be called at any time after construction. Updating mEnabled keeps the click handler
-     * in step, and the invalidate redraws the new text colour.
+     * in step, and the invalidate redraws the new text colour. When the requested state is already
+     * in effect, nothing is redrawn.
      */
     public final void enableButton(boolean enabled) {
+        mEnabled = enabled;
+        // Compared with the applied state and not with the old mEnabled, because a direct write to
+        // mEnabled leaves the children behind and they must still be brought in step here.
+        if (enabled == mAppliedEnabled) {
+            return;
+        }
+        applyEnabledState(enabled);
+        mScene.invalidateComponent(CuiGridButton.this);
+    }
+
+    /**
+     * Pushes the enabled state to the touch child and the label, and remembers it so that
+     * enableButton can recognise a repeated request.
+     */
+    private void applyEnabledState(boolean enabled) {
         mButtonView.setTouchEnabled(enabled);
         mButtonView.mClickSoundEnabled = enabled;
-        if (enabled) {
-            mLabelView.setTextColor(mEnabledTextColor);
-        } else {
-            mLabelView.setTextColor(mDisabledTextColor);
-        }
-        mEnabled = enabled;
-        mScene.invalidateComponent(CuiGridButton.this);
+        mLabelView.setTextColor(enabled ? mEnabledTextColor : mDisabledTextColor);
+        mAppliedEnabled = enabled;
     }
 
     public final int getButtonGridType() {
@@ -210,7 +247,8 @@
 
     /**
      * Layouts the button. Should be called after every change of content in this button, otherwise
-     * the button will not be displayed until a relayout happens.
+     * the button will not be displayed until a relayout happens. Repeated calls are cheap: the label
+     * is measured and the background resized only if something they depend on has changed.
      */
     public final void layoutButton() {
         Rect padding = getNinePatchPadding();
@@ -219,24 +257,55 @@
         float availableTextWidth = mMaxWidth - (mVerticalMargin * 2) - padding.right
                 - padding.left;
 
-        mLabelView.setTextMaxWidth(availableTextWidth);
-        float labelWidth = mLabelView.getWidth();
-        float labelHeight = mLabelView.getHeight();
+        measureLabel(availableTextWidth);
 
         // The content width is the label plus margins, but never less than the minimum width minus
         // the nine-patch padding.
-        float width = Math.max(labelWidth + (mVerticalMargin * 2), mMinWidth
+        float width = Math.max(mLabelWidth + (mVerticalMargin * 2), mMinWidth
                 - padding.right - padding.left);
-        setContentSize(width, labelHeight + (mHorizontalMargin * 2));
-
-        // The touch area grows by 30% of the height set just above, in both dimensions, so the hit
+        float height = mLabelHeight + (mHorizontalMargin * 2);
+        applyContentSize(width, height, padding);
+
+        // The touch area grows by 30% of the height of this button, in both dimensions, so the hit
         // target is larger than the visible background.
         float touchPadding = getHeight() * 0.3f;
-        mButtonView.setSize(width + touchPadding, labelHeight
-                + (mHorizontalMargin * 2) + touchPadding);
+        mButtonView.setSize(width + touchPadding, height + touchPadding);
         // Both children are centered on this button, so the larger touch area extends equally on
         // every side.
         Layouter.place(mButtonView, 0.5f, 0.5f, this, 0.5f, 0.5f);
         Layouter.place(mLabelView, 0.5f, 0.5f, this, 0.5f, 0.5f);
     }
+
+    /**
+     * Measures the label for the given text width limit. Text, typeface and text size are fixed in
+     * the constructor, so the limit is the only input that can change the result.
+     */
+    private void measureLabel(float textMaxWidth) {
+        if (textMaxWidth == mMeasuredTextMaxWidth) {
+            return;
+        }
+        mLabelView.setTextMaxWidth(textMaxWidth);
+        mLabelWidth = mLabelView.getWidth();
+        mLabelHeight = mLabelView.getHeight();
+        mMeasuredTextMaxWidth = textMaxWidth;
+    }
+
+    /**
+     * Sets the content size of the background unless it is already in place. The outer size is
+     * compared too, so a button that was resized from outside gets its own size back.
+     */
+    private void applyContentSize(float width, float height, Rect padding) {
+        if (width == mAppliedContentWidth && height == mAppliedContentHeight
+                && mAppliedPadding.equals(padding)
+                && getWidth() == mAppliedOuterWidth && getHeight() == mAppliedOuterHeight) {
+            return;
+        }
+        setContentSize(width, height);
+        mAppliedContentWidth = width;
+        mAppliedContentHeight = height;
+        // Copied, because the padding may be an instance that is shared and changed later.
+        mAppliedPadding.set(padding);
+        mAppliedOuterWidth = getWidth();
+        mAppliedOuterHeight = getHeight();
+    }
 }
